If the cheque review screen is recreated, for example after a rotation or after the app is restored from the background, the captured cheque images disappear. The form texts come back because they are fragment arguments, but the front and back bitmaps are plain fields set by the caller, so the recreated screen shows no image cards. Worse, saving from that screen uploads the cheque without its images. The review screen should keep both images across recreation, at full quality, so that what the user reviews and submits is the same as what they captured.

Today the fragment gets its data in two different ways. The form values arrive as string arguments, and onCreateView reads them with getString and a "" default. The two bitmaps are assigned straight onto frontImage and backImage by ReviewSubmitClickListener after the constructor runs. The class comment says it plainly: the bitmaps are read only in onCreateView and must be set before the view exists. onCreate is empty and there is no onSaveInstanceState.

That split is the cause of the problem. When the system recreates the fragment, it builds a fresh instance through the no-argument constructor and hands it the saved arguments again. The text views therefore get their values back. Nothing ever assigns frontImage or backImage on that new instance, so both stay null. In onCreateView the two null checks skip the cards, and each card stays as the layout defines it. SaveChequeClickListener reads fragment.backImage, and per the field comment the front goes up as cheque_front null. So a single rotation between review and save quietly drops the images from the upload.

Take a concrete case. The user captures both sides, opens review and rotates the phone. Under the present lines the new instance has frontImage == null and backImage == null. The cards are not made visible, and the upload carries the nine text fields with no images. Under the new lines, onSaveInstanceState on the old instance writes review_front.png and review_back.png into the cache directory and stores their paths under review_front_image_path and review_back_image_path. onCreate on the new instance then decodes both files, so onCreateView finds two non-null bitmaps, shows both cards, and the upload has both images again.

I considered a few ways to carry the bitmaps over, and the code suggests each of them. Bitmap is Parcelable, so the obvious move is to put it into outState directly. A cheque photo is easily several megabytes of pixels, though, and the saved state of the whole activity goes through a binder transaction with a limit of around a megabyte. That would turn a lost image into a crash. A static holder or a retained instance would survive a rotation but not process death, and retaining instances is deprecated. Turning the images into arguments has the same size problem as the bundle. Writing each bitmap to a file in the app's cache directory and saving only its path keeps the bundle tiny. It also survives process death, because the cache directory outlives the process.

For the file format I use PNG, which is lossless. JPEG would make the saved files smaller, but then a user who rotated the phone would upload a different, recompressed image than one who did not. PNG decoded back through BitmapFactory.decodeFile gives the same pixels. The quality argument of 100 is ignored for PNG, but compress requires it. The cost is that compressing a large bitmap to PNG runs on the main thread inside onSaveInstanceState. That is a short pause at a moment when the screen is already going away. A background thread would risk the state being needed before the file is complete.

The restore sits in onCreate, which is currently empty. The bitmaps must be in place before onCreateView, and onCreate is the first callback that receives savedInstanceState. I guard each assignment with a null check, so an image that a caller has already assigned to the new instance is not overwritten by an older file. In the normal first creation savedInstanceState is null, so nothing changes for the path ReviewSubmitClickListener takes today.

Several edge cases need care. If only one image was captured, saveImage returns null for the missing one and no key is put for it. An older file with the same name left in the cache from an earlier review is therefore never read, because the restore only follows paths that are present in this bundle. If compress returns false or the stream throws an IOException, the half-written file is deleted and the key is left out. The image is then simply not restored, which is exactly today's behaviour, instead of failing the whole state save. If the file has been removed from the cache by the system between save and restore, decodeFile returns null and the card again stays in its layout state. The field comment on frontImage should say that this null case can now also come from a failed restore.

The two file names are fixed, so every save overwrites the previous pair and the cache does not grow. The drawback is that two review fragments alive at once would share the files. The flow only ever adds one review on top of the form, so that is probably not a concern. I do not delete the files on destroy. onDestroy is not called on process death, and deleting there after a rotation would race with the new instance reading them. The cache directory is the right place for files the system may clear.

Nothing that callers use changes. The public fields keep their names and types, ReviewSubmitClickListener can still assign them directly, and SaveChequeClickListener and SubmitResponseCallback read the same views. The upload keys and their values are untouched. The text arguments still come back exactly as before, because the new state only adds two string entries of its own.

I need two new imports, BitmapFactory from android.graphics and File, FileOutputStream and IOException from java.io. requireContext is Fragment API. The override of onSaveInstanceState leaves its parameter unannotated, as onCreateView already does in this class. The file comment and the class Javadoc describe the bitmaps as coming only from the caller, so they and the comment above the card checks need to mention the restored path.

A test should create the fragment with a front bitmap, recreate it through the fragment scenario and assert that frontImage is non-null with the original width and height. It should also check that the front card is visible and that backImage stays null when no back image was set. A second case should recreate without any images and confirm both fields stay null. The existing text assertions, such as the account number 100200300401 and the date 05-03-2026, should keep passing after recreation as well.

What stays out of scope is hiding a card explicitly when its bitmap is missing. That is a separate behaviour the layout currently owns, and mixing it in would change what users see in the first-creation case too.

@@ -2,13 +2,16 @@
  * Shows a cheque for review before it is submitted. ReviewSubmitClickListener creates it, sets
  * frontImage and backImage directly and passes the form values as string arguments under keys such
  * as cheque_no and payee_name. onCreateView copies those values into text views and shows an image
- * card only for each non-null bitmap. The views stay in public fields because
+ * card only for each non-null bitmap. The bitmaps are not arguments, so when state is saved they are
+ * written as PNG files to the cache directory and read back in onCreate after a recreation. The views
+ * stay in public fields because
  * SaveChequeClickListener reads the texts and images back from them to build the upload, and
  * SubmitResponseCallback hides loadingPanel and re-enables submitButton.
  */
 package app.cheque;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,16 +27,27 @@
 import com.cedge.bdccbpositivepay.Activity.MainActivity;
 import com.cedge.bdccbpositivepay.R;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 /**
  * frontImage and backImage are read only in onCreateView, so they must be assigned before the view
- * is created.
+ * is created. A recreated fragment gets them back from the saved state in onCreate, unless a caller
+ * has already assigned them again.
  */
 public class ChequeReviewFragment extends Fragment {
+    private static final String STATE_FRONT_IMAGE = "review_front_image_path";
+    private static final String STATE_BACK_IMAGE = "review_back_image_path";
+    private static final String FRONT_IMAGE_FILE = "review_front.png";
+    private static final String BACK_IMAGE_FILE = "review_back.png";
+
     public TextView chequeNoView;
     public TextView chequeDateView;
     /**
      * A null value means the front card stays in its layout state and the upload sends
-     * cheque_front as null.
+     * cheque_front as null. It is also null after a recreation if the saved file could not be
+     * written or read back.
      */
     public Bitmap frontImage;
     public TextView accountNoView;
@@ -57,6 +71,63 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a recreation the system builds a new instance, so the bitmaps the caller set
+        // directly are gone; bring them back from the files written in onSaveInstanceState. An image
+        // assigned again before onCreate wins over the saved one.
+        if (savedInstanceState != null) {
+            if (frontImage == null) {
+                frontImage = loadImage(savedInstanceState, STATE_FRONT_IMAGE);
+            }
+            if (backImage == null) {
+                backImage = loadImage(savedInstanceState, STATE_BACK_IMAGE);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String frontPath = saveImage(frontImage, FRONT_IMAGE_FILE);
+        if (frontPath != null) {
+            outState.putString(STATE_FRONT_IMAGE, frontPath);
+        }
+        String backPath = saveImage(backImage, BACK_IMAGE_FILE);
+        if (backPath != null) {
+            outState.putString(STATE_BACK_IMAGE, backPath);
+        }
+    }
+
+    /**
+     * Writes the bitmap as a lossless PNG into the cache directory, because a full cheque image is
+     * too large to be kept in the saved state bundle itself. Returns the file path, or null when
+     * there is no bitmap or it could not be written.
+     */
+    private String saveImage(Bitmap image, String fileName) {
+        if (image == null) {
+            return null;
+        }
+        File file = new File(requireContext().getCacheDir(), fileName);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (image.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                return file.getAbsolutePath();
+            }
+        } catch (IOException e) {
+            // Fall through: the image is just not kept across the recreation.
+        }
+        file.delete();
+        return null;
+    }
+
+    /**
+     * Reads back a bitmap written by saveImage, or returns null when none was saved under the key
+     * or the file can no longer be decoded.
+     */
+    private Bitmap loadImage(Bundle state, String key) {
+        String path = state.getString(key);
+        if (path == null) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(path);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,7 +158,8 @@
         CardView backCard = view.findViewById(R.id.card_imageDisplayBack);
 
         // Cards are only ever made visible here, never hidden, so a missing bitmap leaves the card
-        // as the layout defines it.
+        // as the layout defines it. The bitmaps are either the ones the caller set or the ones
+        // restored in onCreate.
         if(frontImage != null) {
             frontCard.setVisibility(View.VISIBLE);
             frontImageView.setImageBitmap(frontImage);
